Tapping a video message can crash the app or fail with no feedback. If no installed app can play video, or the file cannot be shared with other apps, opening it throws. If a download fails, the progress ring stays where it stopped and nothing tells the user. A missing path after a download also crashes. Each of these cases should log the cause, tell the user, and leave the chat usable so they can tap again.

The row plays video by building an ACTION_VIEW intent in openVideoFile and calling activity.startActivity(intent) directly. On devices without a video player that call throws ActivityNotFoundException, and nothing catches it, so the host screen crashes. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured roots. Downloaded media can probably land in such a place, and that exception is not caught either. A third path also leads to a crash. onSuccess passes message.getBody().getLocalPath() straight to openVideoFile, and if the body still reports no path, Uri.parse(null) throws a NullPointerException.

The download failure case is quieter but just as poor. onError only deletes the partial file at localPath. It leaves progressView showing the last value onProgress set and gives the user no sign that anything failed. If onProgress last reported 40, the ring stays at 40 indefinitely. The row looks as if it is still downloading, although another tap is the only way to retry.

I want to handle each failure where it arises rather than wrap the whole tap handler in a single try. That keeps the messages specific. openVideoFile gets an early return with a log line and a short Toast when the path is null. The getUriForFile call gets its own catch for IllegalArgumentException, which logs the file and returns before starting the intent. The final startActivity is wrapped to catch ActivityNotFoundException and tell the user no app can play the video. In onError, the UI work has to go through activity.runOnUiThread, like onProgress and onSuccess already do. The callback probably arrives on a download thread, and both Toast and the progress view need the main thread. I reset the ring with setProgress(0, false), the same call shape onProgress uses, and show a failure Toast. The log line carries the code and message so the cause is not lost.

The UI reset has to come before the early return on a null localPath, otherwise a failed download with no known path would stay silent as before. The existing deletion of the partial file stays in place and keeps its behaviour. The comment above setDownloadCallback says onError only deletes a file, which becomes false, so it needs to say that onError also posts its UI reset to the UI thread. New imports are needed for Toast and ActivityNotFoundException, both from the Android framework that the file already builds on.

A test should pin down a few cases. With no activity resolving video intents, a tap on a local video must not throw and must show the "no app" message. On a download error after progress 40, the ring must read 0 and the error Toast must appear, whether or not localPath is null. onSuccess with a null body path must log and toast instead of crashing. The normal path, an existing file and an available player, must start the same intent with the same flags as today.

@@ -8,12 +8,14 @@
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -115,8 +117,8 @@
      */
     public final void downloadVideo() {
         // The callback is attached to the message before the download request on the last line.
-        // Progress and success touch views, so they are posted to the UI thread; onError only
-        // deletes a file.
+        // Progress, success and the UI reset on error touch views, so they are posted to the UI
+        // thread; onError also deletes the partial file.
         message.setDownloadCallback(new LoginCallback() {
             @Override
             public void onProgress(final int progress, String status) {
@@ -132,6 +134,15 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e("ConRowVideo", "video download failed, code=" + code + ", message=" + message);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (progressView != null) {
+                            progressView.setProgress(0, false);
+                        }
+                        Toast.makeText(activity, "Video download failed, tap to retry", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // localPath holds the value read on the tap that started this download. When it is
                 // null, nothing is deleted.
                 if (localPath == null) {
@@ -159,6 +170,11 @@
 
     public final void openVideoFile(String path) {
         Log.d("ConRowVideo", "showLocalVideo()" + path);
+        if (path == null) {
+            Log.e("ConRowVideo", "openVideoFile: video has no local path");
+            Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(path);
         File file;
         if (uri != null && uri.getScheme() != null && uri.getScheme().equals("file")) {
@@ -173,7 +189,14 @@
 
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.youlaishop.app.fileprovider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(activity, "com.youlaishop.app.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e("ConRowVideo", "openVideoFile: file cannot be shared, file=" + file, e);
+                Toast.makeText(activity, "Unable to open video file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("ConRowVideo", "uri=" + contentUri);
             intent.setDataAndType(contentUri, "video/*");
         } else {
@@ -185,6 +208,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri1, "video/*");
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ConRowVideo", "openVideoFile: no app can play video, file=" + file, e);
+            Toast.makeText(activity, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 }
